Saving the correspondence address only finds the contractor when the NIP is written exactly as it is stored. If one side has dashes or spaces, as in 123-456-32-18 against 1234563218, no row matches and nothing is saved, with no warning. Matching should ignore that formatting.

Both update builders, saveCorrespondenceDataKW and saveCorrespondenceDataKP, end their UPDATE with "where nazwa_firmy = '%s' and nip = '%s'". The comparison is on the raw text. NIP numbers are commonly written either grouped with dashes or as one run of digits, and the process form and the contractor table need not agree. When they differ, the UPDATE matches zero rows. The comment above the KW query already says that no match changes nothing, so the user's "remember" choice is quietly lost. The KW variant runs from the outgoing-mail flow, and the KP variant is called from the incoming-mail data save, so both paths need the same behaviour.

I want to compare normalised forms on both sides. Cleaning only the entered value in Java is not enough, because the stored value may be the one carrying dashes. So the normalisation has to apply to the column as well. Nested replace calls that strip '-' and ' ' do this inside the query. replace is available in the usual SQL dialects, although the target database still has to be checked. Doing it in SQL also keeps the placeholder count and the argument order of both String.format calls unchanged: nine and twelve arguments, with nip last. Neither method signature changes, so callers compile and pass exactly what they pass today. The company-name comparison stays exact, because the task is only about NIP formatting.

Examples: with the entered value "123-456-32-18" and the stored value "1234563218", the present clause compares '123-456-32-18' to '1234563218' and updates nothing. The new clause reduces both to 1234563218 and updates the row. With the entered value "1234563218" and the stored value "123 456 32 18", the result is the same. A null nip still formats as the literal 'null', and the normalised form of 'null' is still 'null', so that case behaves as it does now. The apostrophe escaping is unaffected, because the escaped value still sits inside the same quotes. The function calls on the column probably stop an index on nip from being used. For an occasional single-row update that seems acceptable.

The KW comment describing the match needs an extra sentence, or it becomes incomplete. A test should build the KW and KP query strings and check that the WHERE clause wraps both nip and the supplied value in the stripping replace calls. It should also check that the placeholder count still matches the argument count, so that String.format does not throw.

@@ -65,7 +65,9 @@
             String miejscowoscDK, String krajDK, String adresKorespondencyjny,
             String osobaKontaktowa, String adresat, String nip){
         // Every value sits in single quotes; rows are matched on company name and NIP, so all
-        // contractors sharing both get the same values, and no match changes nothing.
+        // contractors sharing both get the same values, and no match changes nothing. Dashes and
+        // spaces are stripped from both the stored and the entered NIP before comparing, so
+        // 123-456-32-18 finds a contractor saved as 1234563218 and the other way round.
         String saveCorrespondenceDataQuery = "update pm_st_kontrahent set "
                         + "nazwa_firmy_dk = '%s', "
                         + "adres_dk = '%s', "
@@ -74,7 +76,8 @@
                         + "kraj_dk = '%s', "
                         + "adres_korespondencyjny = '%s', "
                         + "osoba_kontaktowa = '%s' " + 
-                        "where nazwa_firmy = '%s' and nip = '%s'";
+                        "where nazwa_firmy = '%s' and "
+                        + "replace(replace(nip, '-', ''), ' ', '') = replace(replace('%s', '-', ''), ' ', '')";
         // Arguments follow placeholder order: the seven SET columns first, then adresat and nip
         // for the WHERE clause. A null argument formats as the text null, giving the literal
         // 'null'.
@@ -104,7 +107,9 @@
                         + "nr_tel = '%s', "
                         + "nr_fax = '%s', "
                         + "email = '%s' "
-                        + "where nazwa_firmy = '%s' and nip = '%s'";
+                        // NIP compared without dashes and spaces, as in saveCorrespondenceDataKW
+                        + "where nazwa_firmy = '%s' and "
+                        + "replace(replace(nip, '-', ''), ' ', '') = replace(replace('%s', '-', ''), ' ', '')";
         
         String sQuery = String.format(saveCorrespondenceDataQuery, escapeSql(adresatDK), escapeSql(adresDK),
                 escapeSql(kodPocztowyDK), escapeSql(miejscowoscDK), escapeSql(krajDK),
